When an item is removed from, added to or moved within the media list while the pager is showing it, calling notifyDataSetChanged leaves the loaded pages where they were. A deleted photo stays on screen, and its neighbours sit at the wrong positions. After that call, loaded pages should follow their items to their new places, and pages of removed items should disappear, without rebuilding pages whose items are still there.

The adapter keeps the caller's list by reference, so a host can take an entry out of mediaItems and call notifyDataSetChanged. The pager then asks the adapter where each loaded page now belongs. Nothing here answers that question, so the inherited PagerAdapter default applies and reports every page as POSITION_UNCHANGED. instantiateItem returns only the bare view as the key, and nothing remembers which MediaFile that view was built for, so the adapter could not give a better answer even if it tried.

Take a list of A, B, C, D with pages loaded for B at 1 and C at 2, and remove B. Today both pages report unchanged: B's picture stays at position 1, and C's page keeps position 2, where the list now holds D. With the new lookup, B's page reports POSITION_NONE, so the pager discards it and asks for position 1 again if it needs it. C's page reports 1 and is moved without being inflated or loaded again. If nothing in the list has moved, each page reports the index it already has, and the pager has nothing to do.

The shortest answer would be to return POSITION_NONE for everything, but that throws away every loaded page on each notification and requests every preview again, which would probably show as flicker. Changing the key object from the view to some holder would also work, but isViewFromObject and the cast in destroyItem rely on the key being the view. Storing the item as the view's plain tag is tempting, yet the image view might be the root of a layout, and some image loaders keep their own state in that tag. A small private map from page view to item avoids both problems. It gains an entry when a page is added and loses it in destroyItem, so it holds no discarded views.

I compare items by identity, not with equals, because I would have to check how MediaFile defines equality. The consequence is that a host that refills the list with fresh MediaFile objects gets all its loaded pages rebuilt, which is correct, if less economical. One assumption remains: the same instance should not appear twice in the list, since both pages would then report the first index. A media gallery is unlikely to do that. The loop is bounded by getCount, so an emptied list simply yields POSITION_NONE for every page.

Hosts that already call notifyDataSetChanged will notice the difference, and that is the point; those that never call it see the same pages as before. A test should instantiate pages for a few items, remove one from the list, and check that its page gives POSITION_NONE while a later page gives its index less one. It should also cover an insertion at the front, an unchanged list, and a page that has been through destroyItem, which should give POSITION_NONE.

@@ -30,7 +30,9 @@
 import app.resources.LayoutRes;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -43,6 +45,11 @@
      * stay within getCount().
      */
     public List<MediaFile> mediaItems;
+    /**
+     * The item each loaded page was built for, so that a page can be found again after the list
+     * has changed. Holds only pages that have not been destroyed yet.
+     */
+    private final Map<View, MediaFile> pageItems = new HashMap<>();
 
     public MediaPagerAdapter(Context context, List<MediaFile> mediaItems) {
         this.mContext = context;
@@ -107,6 +114,7 @@
         }
 
         container.addView(view);
+        pageItems.put(view, item);
         return view;
     }
 
@@ -114,5 +122,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This cast holds because instantiateItem returned the page view itself as its key.
         container.removeView((View) object);
+        pageItems.remove(object);
+    }
+
+    /**
+     * Called by the pager for every loaded page after notifyDataSetChanged. A page follows its
+     * item to the item's current index, and is discarded once the item has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MediaFile item = pageItems.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by identity: a replaced item gets a new page even if it looks the same.
+            if (mediaItems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
